Once a consumer is registered with the window layout tracker, there is no way to take it off again. Every consumer keeps getting layouts for the tracker's whole life, even after its screen is gone. Callers also cannot tell when nobody is listening anymore, so they cannot stop listening to the extensions library. Please add a way to unregister a consumer and to ask whether any consumers remain. A consumer must be able to unregister itself, or another consumer, from inside its own layout callback without breaking delivery to the rest.

Today the tracker keeps a LinkedHashSet of consumers. addConsumer replays lastLayout and then adds the consumer. accept maps the incoming WindowLayoutInfo, stores it and iterates the set directly, all under one ReentrantLock. The set only grows. The class can register consumers, but it cannot take one back.

The fix has two parts. The first is a removeConsumer that takes the same lock and removes from the set. It returns whether the consumer was actually registered, so a caller can tell a real unregistration from a repeated one. The second is a hasConsumers query, also under the lock. With it, whoever feeds this tracker from the extensions library can probably decide to detach once the last consumer leaves. Both fit next to addConsumer and use the same lock-try-finally shape so they read the same way.

The harder part is the fan-out in accept. Consumers run while the lock is held, and the lock is reentrant. So a consumer that calls removeConsumer, or addConsumer, from its own callback on the same thread gets straight back in and changes the set while accept's iterator is walking it. Take consumers {A, B}, where A removes B in its callback. After A returns, hasNext is true because the iterator already points at B. Then next() sees the changed modCount and throws ConcurrentModificationException. The exception leaves accept, B never gets the layout, and only the finally block keeps the lock sane. A nested addConsumer call hits the same failure. Only the lucky case escapes: the last consumer changing the set, where hasNext is already false. Adding removal without fixing this would make the new method a trap, because unsubscribing from the callback is the most natural way to use it.

I walk a snapshot copy of the set, an ArrayList built under the lock. Before each call I check that the consumer is still in the live set. I considered two alternatives. Calling iterator.remove would only help a consumer that removes itself. Deferring removals until the loop ends would let a removed consumer still receive the current layout, which is surprising for someone who has just unregistered. With the snapshot and contains check, the example above becomes simple. A receives the layout, B is skipped, and removeConsumer(B) returned true. A second removeConsumer(B) returns false.

Additions inside a callback also stay consistent with the header's promise. The layout is stored in lastLayout before the fan-out, so a consumer C added by A's callback gets the new layout as its replay inside addConsumer. C is not in the snapshot, so it does not get the layout a second time. That is exactly the rule that a consumer added during an update gets either the replay or the new layout, not both. A consumer in the set when the update starts and never removed is still called once, in insertion order, because ArrayList copies the LinkedHashSet's iteration order.

The edge cases stay small. Removing a consumer that was never added returns false and changes nothing. Removing from another thread during a fan-out waits on the lock, so it takes effect for the next update. hasConsumers is false on a fresh tracker, and it goes back to false after the last removal. One case stays as it is. If a consumer removes itself during its own replay inside addConsumer, the removal runs first and the add that follows registers it anyway. I state removal in terms of later updates rather than promising anything about replays.

The changes that follow are an ArrayList import, the two new methods after addConsumer, the loop in accept, and the header comment. The header now has to mention removal and explain why callbacks may change the set. The snapshot costs one small copy per update. Consumer counts here are tiny, so that is not worth optimising.

Tests should pin several things down. removeConsumer returns true then false. hasConsumers flips between true and false as consumers come and go. With {A, B}, A removing B means B receives nothing and no exception escapes accept. A consumer removing itself stops receiving later layouts. A consumer added from a callback receives the current layout exactly once.

@@ -2,8 +2,10 @@
  * Relays window layout updates from the window extensions library to registered consumers. accept
  * converts each incoming WindowLayoutInfo with LayoutMapper, stores the result as lastLayout and
  * hands it to every consumer in insertion order. addConsumer replays the stored layout to a new
- * consumer and then adds it. One lock guards both paths, so a consumer added during an update gets
- * either the replay or the new layout, not both.
+ * consumer and then adds it. removeConsumer stops delivery to a consumer, and hasConsumers tells
+ * whether anyone is still listening. One lock guards all paths, so a consumer added during an update
+ * gets either the replay or the new layout, not both. Consumers may add or remove consumers from
+ * inside their own callback.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +51,32 @@
         }
     }
 
+    /**
+     * Stops delivering layouts to the given consumer and returns true if it was registered. It may be
+     * called from inside a consumer callback; a consumer removed during an update that has not been
+     * called yet is skipped for that update.
+     */
+    public final boolean removeConsumer(Consumer3 consumer) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.consumers.remove(consumer);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Returns true while at least one consumer is registered. */
+    public final boolean hasConsumers() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return !this.consumers.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         WindowLayoutInfo info = (WindowLayoutInfo) obj;
@@ -61,9 +90,14 @@
             // The layout is stored before the fan-out so that later addConsumer calls replay this
             // layout.
             this.lastLayout = windowLayout;
-            Iterator iterator = this.consumers.iterator();
+            // Fan out over a copy so a consumer may add or remove consumers from its callback; one
+            // removed before its turn is skipped, one added gets the replay of this layout instead.
+            Iterator iterator = new ArrayList(this.consumers).iterator();
             while (iterator.hasNext()) {
-                ((Consumer3) iterator.next()).accept(windowLayout);
+                Consumer3 consumer = (Consumer3) iterator.next();
+                if (this.consumers.contains(consumer)) {
+                    consumer.accept(windowLayout);
+                }
             }
             Unit unit = Unit.INSTANCE;
         } finally {
